On the game name screen, saving an edit to a record throws the user back to the start of the list: everything loaded so far is cleared and only page 1 comes back. Anyone correcting names further down has to load all those pages again after each save.

After a successful edit, the list should keep its loaded rows and the user's place, with the edited record showing what the server now holds. If that record cannot be fetched again, the full reload should still happen. Adding a record should keep reloading from page 1.

The cost sits in updateGameSuccess. When the response reports success it dismisses addDialog and editDialog and then calls autoRefresh on the template_refresh layout. As the comment there says, that runs onRefresh, which clears the list and reloads it from page 1. The same branch runs for both kinds of save, so an edit that touches one row pays for a rebuild of the whole list.

Take a concrete case. Suppose three pages of ten rows are loaded, so contentDataList holds 30 rows, and the user opens the record with id "42" at index 25 and renames it from "A" to "B". Under the present lines the save succeeds, the list is emptied and page 1 is requested. Row 25 is no longer loaded, and the user needs two more load-mores just to see that the rename took effect.

With the new lines the same save fetches record "42" again and writes the result over index 25. contentDataList still holds 30 rows, index 25 now shows "B", and nothing clears the list. An edit does not change how many records exist, so the next load-more should still continue from the right page.

An add is different. The new record has no row yet, and I do not know where the server places it, so reloading from page 1 remains the sensible answer. If the user adds "C" for some game, the present lines reload the list and the new ones do exactly the same. That means updateGameSuccess has to know which kind of save it is looking at.

The obvious discriminator is the tag parameter, since it arrives with every response. But the presenter decides what tag an add or an update carries, and I would have to check that before relying on it. Remembering what was sent is safer and stays inside this class: the edit confirm handler records the record's id in sentEditId, and the add confirm handler sets addSent. Both are set immediately before the presenter call.

Those two fields need care because a dialog can probably be cancelled while its request is still running. If an add is pending and the user then confirms an edit, either response may arrive first. So while addSent is true I ignore the id and reload everything, and each success clears both fields. The second success then finds no id and reloads as well. Whatever the order, the added record is not left out by a row-only update.

The same rule covers a double tap on the confirm button of the edit dialog. The first success refreshes the row, and the second finds sentEditId empty and falls back to the full reload. The user loses their place in that case, but the data is right, and that is no worse than today. An add the server rejects leaves addSent set, so the next successful edit does one full reload. I accept that too.

One gap remains. If an edit is cancelled in flight, another is sent, the first succeeds and the second is rejected, then the id I refresh is the second one, and the first row keeps its old text until the user pulls to refresh. Closing that gap would take a queue of ids or a per-request callback through the presenter, which is too much machinery for so narrow a sequence.

For the row's new contents I could copy the typed name and description into the bean already in the list. That would rely on the bean's properties being writable and would show what the user typed rather than what the server stored. updateDialog already fetches a single record by id from ACCOUNT_GAME_GET_UPDATE and parses it into a TemplateListBean, so asking the server again uses a request this screen already makes, and the row shows the stored copy. The price is one small extra request per edit, in place of a page request.

I therefore lift that request out of updateDialog into fetchGameInfo, which takes an id and two callbacks, one for a loaded record and one for any failure. updateDialog passes updateName as the first and an empty block as the second, so opening the editor still does nothing when the fetch fails. The callback already opens a dialog today, so it evidently runs on the main thread, and touching the adapter from it is fine.

One detail changes in that move. If the server reports success but the data parses to nothing, the present code hands a null bean to updateName, which would most likely fall over when it reads the fields. fetchGameInfo treats that as a failure instead. For the row this matters, since storing a null in contentDataList would break the next bind. For the editor it means no dialog opens, the same as any other failed fetch.

refreshRow looks the record up by id when the answer arrives, not by a remembered index. The user may pull to refresh in the meantime, and then an index could point at another record or past the end. If the id is no longer loaded, nothing is replaced, which is right because the list is being rebuilt anyway. Every match is replaced, so a record loaded twice does not end up with two different names. I use notifyDataSetChanged because the listener's position is used as an index into the list but I have not checked whether the adapter offsets its own positions, and a full notification should keep the scroll position in a vertical list.

If the second fetch fails, the save itself has still succeeded, so leaving the old name on screen would mislead the user. The failure callback calls autoRefresh, which is exactly what happens after an edit now. The worst outcome of the new path is therefore today's behaviour, reached one request later. A rejected save still leaves the dialogs open and the list alone, because the isSuccess check around all of this does not move.

A test should load more than one page, edit a record beyond the first and check that the row count is unchanged and that only that row differs. It should also make the second fetch fail and expect a reload, confirm that an add reloads from page 1, and send an add followed by an edit with the answers arriving in both orders. Outside this class nothing has to adapt: the open-area fragment starts the screen with a plain intent and a test opens it by its class, and neither passes or expects anything about saving.

@@ -4,7 +4,9 @@
  * AreaTemplatePresenter, and results come back through the TemplateInf callbacks. onInfoSuccess
  * uses the response tag to decide which list receives the data. pageNum is shared by the refresh
  * and load-more handlers and read by initData. After a successful add or edit, updateGameSuccess
- * closes the dialogs and calls autoRefresh, which runs onRefresh and reloads the list from page 1.
+ * closes the dialogs. An add then calls autoRefresh, which runs onRefresh and reloads the list from
+ * page 1. An edit only fetches the edited record again and replaces its row, so the loaded pages
+ * and the scroll position are kept.
  */
 package com.teltatec.aiyoubao.ui
 
@@ -54,10 +56,21 @@
     private var headerDataList: java.util.ArrayList<TemplateListBean> = ArrayList()
     /**
      * Each loaded page is appended here. The list is cleared only in onRefresh, before page 1 is
-     * requested again.
+     * requested again. After an edit, refreshRow replaces the edited record in place.
      */
     private var contentDataList: java.util.ArrayList<TemplateListBean> = ArrayList()
     private var editDialog: EditGameInfoDialog? = null
+
+    /**
+     * Id of the record whose edit was sent last, or null when no edit is waiting for its result.
+     */
+    private var sentEditId: String? = null
+    /**
+     * True from the moment an add is sent until the next successful save. While it is set, a
+     * success reloads the whole list, because it may belong to the add. A rejected add leaves it
+     * set, which only costs one full reload.
+     */
+    private var addSent = false
 
     /**
      * Builds the lastUpdateTime string sent when a record is edited, using the device's default
@@ -163,6 +176,8 @@
                     params.put("describe", edit_gamedec_input.text.toString())
                     params.put("gameId",gameId )
                     params.put("gameInfoName", edit_gamename_input.text.toString())
+                    // A new record has no row yet, so its success has to reload the list.
+                    addSent = true
                     mBasePresenter?.addGameInfoList(params)
                 }
 
@@ -171,13 +186,45 @@
     }
 
     /**
-     * Fetches the current copy of the record by id before opening the editor. If the fetch fails,
-     * onFailure does nothing and no dialog appears.
+     * Fetches the current copy of the record by id before opening the editor. The editor is filled
+     * from the server's copy, not from the list row. If the fetch fails, no dialog appears.
      */
     private fun updateDialog(pos: Int) {
         val checkBean = contentDataList.get(pos)
+        fetchGameInfo(checkBean.id, { updateName(it) }, {})
+    }
+
+    /**
+     * Fetches an edited record again and puts it in place of its old row. The row is looked up by
+     * id when the response arrives, because the list may have been reloaded in the meantime. If
+     * the record is no longer loaded, nothing is replaced.
+     */
+    private fun refreshRow(id: String) {
+        fetchGameInfo(id, { fresh ->
+            // The same page can be loaded twice, so every row with this id is replaced.
+            for (i in contentDataList.indices) {
+                if (contentDataList.get(i).id == id) {
+                    contentDataList.set(i, fresh)
+                }
+            }
+            contentAdapter?.notifyDataSetChanged()
+        }, {
+            // The edit is saved but its new content is unknown, so the whole list is reloaded.
+            findViewById<SmartRefreshLayout>(R.id.template_refresh).autoRefresh()
+        })
+    }
+
+    /**
+     * Requests one record by id. onFailed runs when the request fails, when the response does not
+     * report success, and when it carries no record.
+     */
+    private fun fetchGameInfo(
+        id: String,
+        onLoaded: (TemplateListBean) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val params = HttpParams()
-        params.put("id", checkBean.id)
+        params.put("id", id)
 
         HttpClient.post(
             ServerApi.getBaseUrl(ServerApi.ACCOUNT_GAME_GET_UPDATE),
@@ -185,18 +232,23 @@
             object : NetWorkCallback {
                 override fun onSuccess(tag: String?, response: String?) {
                     val parseUtils = ParseUtils(response)
-                    if (parseUtils.isSuccess()) {
-                        // This local shadows the outer checkBean. The editor is filled from the
-                        // server's copy, not from the list row.
-                        val checkBean = JSON.parseObject(
+                    val bean: TemplateListBean? = if (parseUtils.isSuccess()) {
+                        JSON.parseObject(
                             parseUtils.getData(),
                             TemplateListBean::class.java
                         )
-                         updateName(checkBean)
+                    } else {
+                        null
                     }
+                    if (bean == null) {
+                        onFailed()
+                    } else {
+                        onLoaded(bean)
+                    }
                 }
 
                 override fun onFailure(tag: String?, e: ErrorResponse?) {
+                    onFailed()
                 }
 
             })
@@ -244,6 +296,8 @@
                     params.put("title2", gameBean.title2)
                     params.put("total", gameBean.total)
 
+                    // Tells updateGameSuccess which row to refresh.
+                    sentEditId = gameBean.id
                     mBasePresenter?.updateGameInfoList(params)
 
                 }
@@ -297,9 +351,18 @@
             // A dialog that was never created is skipped by the safe call.
             addDialog?.dismiss()
             editDialog?.dismiss()
-            // autoRefresh runs onRefresh, which clears the list and reloads it from page 1, so the
-            // changed record shows up.
-            findViewById<SmartRefreshLayout>(R.id.template_refresh).autoRefresh()
+            // An add that is still pending wins over the edit id, since this success may be the
+            // add's. Both are cleared, so a second success without an id reloads everything.
+            val savedId = if (addSent) null else sentEditId
+            addSent = false
+            sentEditId = null
+            if (savedId == null) {
+                // autoRefresh runs onRefresh, which clears the list and reloads it from page 1, so
+                // the new record can show up.
+                findViewById<SmartRefreshLayout>(R.id.template_refresh).autoRefresh()
+            } else {
+                refreshRow(savedId)
+            }
         }
     }
 
